Geocoding results can carry a plus code, which identifies a place that has no street address. The model has nowhere to keep it, so it is lost when a response is read. If the formatted address is also missing or blank, the converted location has coordinates but no usable primary text, and a driver has nothing to read.

Please keep the plus code as part of the result, including through parcelling, and use it as the primary text when the formatted address is null or blank. Results with a formatted address, or without a plus code, must convert as they do today.

The model holds five properties: the address components, the formatted address, the geometry, the place id and the types. The geocoding service can also send a `plus_code` object with a `global_code` and an optional `compound_code`. No property receives that object, so the value is gone as soon as the response has been turned into a model. `GoogleApiWrapper` builds a `TypeToken` for a list of this class, so the model is probably filled by Gson, which silently ignores JSON keys that match no field.

The loss matters in `toGeoLocation`. It assigns `formatted_address` straight to `primaryText`, with no alternative when that string is null or empty. The coordinates are still copied, so the resulting `GeoLocation` points at a real place but has no readable label. A plus code exists for exactly this situation, because it names a location where no street address does.

Take a result with a null `formatted_address`, a latitude of 12.5 and a plus code whose compound part is "CWC8+R9 Mountain View, CA, USA". Under the present lines `lat` is "12.5", `primaryText` is null, and the plus code never reaches the model. Under the new lines `lat` is still "12.5" and `primaryText` is "CWC8+R9 Mountain View, CA, USA". If the same result has only the global part, "849VCWC8+R9", then `primaryText` is "849VCWC8+R9".

I prefer the compound code to the global one because it includes a locality and so reads more like an address. The global code is complete on its own but tells a driver little at a glance, so it is the second choice. I treat a blank code as absent, otherwise an empty compound code would hide a usable global one. This choice sits in `toDisplayText` on the new type, which keeps `toGeoLocation` to a single expression.

The fallback must not disturb results that already convert properly. A non-blank `formatted_address` wins whatever the plus code says. When the address is blank and there is no usable plus code, the expression ends with `formatted_address` itself, so an empty string stays an empty string and null stays null. Without that last step, a blank address would turn into null, which is a difference nobody asked for.

One alternative is to put the plus code into a separate property of `GeoLocation`. That would change a second class, and every screen that displays a location would then have to know about the new property. `primaryText` is already where the label goes, so filling it here helps existing readers without any work on their side. Code that wants the raw value can still read `plus_code` from the result.

For the type, I nest a small `PlusCode` data class inside the model, since it only has meaning as part of a geocoding result. Its property names follow the JSON keys, in the same way as `formatted_address` and `place_id` do. Two flat string properties on the result would be shorter, but the service sends a nested object, so they would not be filled without a custom deserializer.

The new constructor parameter goes after `types` and defaults to null. Existing positional and named calls therefore still compile and mean the same thing, and so do destructuring declarations, because the earlier components keep their positions. `types` has no default, so there is no no-argument constructor, and Gson probably allocates the object without running any defaults. That is harmless here, because an unset reference field is null, which is also the default I choose.

Parcelling needs the same care, because a plus code that disappears between two screens is only half a feature. `writeToParcel` currently ends with the `types` list, and `createFromParcel` finishes with the matching read. I append the plus code after that on both sides, as an int flag followed by the object's own fields. `PlusCode` is written inline through its own `writeToParcel` and read through its `CREATOR`, which is how `GeometryModel` is read just above. `writeParcelable` would also work, but it stores the class name and needs a class loader for no benefit when the type is fixed.

The order has to agree at both levels. Inside `PlusCode`, the global code is written first and read first, followed by the compound code, and both may be null because `writeString` and `readString` handle null. A result without a plus code writes only the flag 0, so the reader consumes one int and stops. This makes the parcel longer than before, but a `Parcel` is a transport format rather than a storage format, and the same class writes and reads it. I still have to check that no code elsewhere in the program parses these fields by hand.

Because the model is a data class, the plus code also becomes part of its equality and its string form. Two results that differ only in their plus code are no longer equal, which is right for a value that belongs to the result. The header comment names `GeometryModel` as the only object written inline, so it has to mention `PlusCode` as well, and the comment on `toGeoLocation` should describe the fallback.

Tests should pin down the conversion first: a normal address beside a plus code, a null address and a blank address with a compound code, a blank compound code beside a global one, and a blank address with no plus code, which must come back unchanged. A parcel round trip should cover a result with both codes, one with only the global code and one with none. Writing a further value after the model and reading it back would show that both sides consume the same number of fields. A small JSON sample with a `plus_code` object would confirm that the property names match the response.

@@ -1,8 +1,8 @@
 /*
  * Holds one geocoding result and turns it into the app's GeoLocation or flattens it into a parcel.
  * writeToParcel and createFromParcel must agree field by field: each nullable object is preceded
- * by an int flag, the address list also by its size, and GeometryModel is written and read inline
- * through its own methods.
+ * by an int flag, the address list also by its size, and GeometryModel and PlusCode are written
+ * and read inline through their own methods. The plus code comes last.
  */
 package com.lanlatix.driver.map.map_v1.model
 
@@ -16,15 +16,21 @@
     var geometry: GeometryModel? = null,
     var place_id: String? = null,
     val types: MutableList<String>,
+    var plus_code: PlusCode? = null,
 ) : Parcelable {
     /**
      * Coordinates become strings, so 12.5 becomes "12.5", and a missing geometry or location
      * leaves lat and lng null.
+     *
+     * The primary text is the formatted address. When that is null or blank, the plus code takes
+     * its place; without a usable plus code the formatted address is passed on as it is.
      */
     fun toGeoLocation(): GeoLocation {
         val geolocation = GeoLocation()
         geolocation.address_components = address_components
-        geolocation.primaryText = formatted_address
+        geolocation.primaryText = formatted_address?.takeIf { it.isNotBlank() }
+            ?: plus_code?.toDisplayText()
+            ?: formatted_address
         geolocation.lat = geometry?.location?.lat?.toString()
         geolocation.lng = geometry?.location?.lng?.toString()
         geolocation.place_id = place_id
@@ -37,6 +43,46 @@
             }
         }
         return geolocation
+    }
+
+    /**
+     * Plus code of the result, with properties named as in the geocoding response. compound_code
+     * is a shortened code followed by a locality and may be missing; global_code stands alone.
+     */
+    data class PlusCode(
+        var global_code: String? = null,
+        var compound_code: String? = null,
+    ) : Parcelable {
+        /**
+         * The compound code reads more like an address, so it is preferred. Blank codes count as
+         * missing, and null means that neither code is usable.
+         */
+        fun toDisplayText(): String? {
+            return compound_code?.takeIf { it.isNotBlank() }
+                ?: global_code?.takeIf { it.isNotBlank() }
+        }
+
+        companion object CREATOR : Parcelable.Creator<PlusCode> {
+            override fun createFromParcel(parcel: Parcel): PlusCode {
+                return PlusCode(
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<PlusCode?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(global_code)
+            parcel.writeString(compound_code)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GeocodingResultModel> {
@@ -67,7 +113,12 @@
                     else GeometryModel.createFromParcel(it)
                 },
                 parcel.readString(),
-                parcel.createStringArrayList()!!
+                parcel.createStringArrayList()!!,
+                parcel.let {
+                    // Written inline like GeometryModel, so only the flag comes before it.
+                    if (it.readInt() == 0) null
+                    else PlusCode.createFromParcel(it)
+                }
             )
         }
 
@@ -96,6 +147,12 @@
         }
         parcel.writeString(place_id)
         parcel.writeStringList(types)
+        plus_code?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
